On the add/edit contact screen, Next on the on-screen keyboard opens the phone or address section when it has no filled entries. Pressing Enter on a physical keyboard never does this, so people typing on one have to reach for the add button. Enter should act like Next there, opening the section once per key press, with default handling kept wherever Next keeps it today.

The listener recognises Next from the action code alone. The check inside the switch is `i == 5`, and its comment says every other code returns false. When Enter is pressed on a physical keyboard, TextView calls the listener with action code 0 (`EditorInfo.IME_NULL`) and passes the key in `keyEvent`. That code never equals 5, so the press gets false and the empty section stays closed. The information needed to recognise it is already in the third parameter.

The tempting fix is to widen the check to accept code 0 as well, but that test belongs to a switch with a branch per `kind`, and a key press is not a single call. TextView reports the key-down, then any repeats while the key is held, and also the key-up if the key-down was consumed. Accepting all of these as Next could click the add button several times for one press. I prefer to sort out the key event first and hand the section logic a plain action code 5. The existing body becomes `openEmptySection`, and its branches keep their own rules, including the one that leaves Next alone while `nameSubView` is visible.

Only the first key-down, with repeat count 0, should make the decision. The rest of the press needs the same answer: if the key-down opened the section, letting the key-up fall through could move focus as well; if it did not, swallowing a repeat would take away the default behaviour. So I keep the answer in a field, `enterOpenedSection`, and return it for repeats and key-up. The activity creates a separate listener for each of `name`, `lastName` and `companyTitle`, so the fields do not share that state.

Take `kind` 1 with no filled numbers. A key-down for `KEYCODE_ENTER` arrives as code 0 and returns false today; with the new lines it is passed on as 5, the phone section's add button is clicked and the result is true. A repeat with count 1, or the key-up, then returns true without another click. If a number is already filled, the first key-down yields false, and so does everything after it in that press. A call with code 5 and a null event goes straight to `openEmptySection(5)`, so the on-screen Next gives the same result as before.

A null `keyEvent` has to be tested before its key code is read, and code 0 with any other key still ends in false. I count the numpad Enter too, since people would expect both keys to match. These inputs are probably single-line; that should be checked, because in a multi-line field Enter would otherwise insert a line break. Tests should pin one click per held press, the same answer on key-up as on key-down, false throughout when the section has entries, and unchanged handling of code 5. The header comment also has to change, since true will no longer always mean that this very call made the click.

@@ -2,8 +2,10 @@
  * Handles the keyboard's Next action in the add/edit contact screen. When the user presses Next
  * (IME action code 5) and the target section has no filled entries yet, it opens that section by
  * clicking the section's add button. The kind field picks the section: 0 and 1 check the
- * phone-number list, and any other value checks the address list. It returns true only when it
- * performed that click, so in every other case the editor's default Next handling runs.
+ * phone-number list, and any other value checks the address list. The Enter key of a physical
+ * keyboard counts as Next. It returns true only when it performed that click, or for the repeats
+ * and the release of an Enter press that performed it, so in every other case the editor's default
+ * handling runs.
  */
 package app.base;
 
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final AddEditContactActivity activity;
+    /**
+     * Whether the latest Enter key press opened the section. Key repeats and the key-up of that
+     * press get the same answer as its first key-down.
+     */
+    private boolean enterOpenedSection;
 
     public ContactEditorActionListener(AddEditContactActivity addEditContactActivity, int i) {
         this.kind = i;
@@ -34,14 +41,30 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A physical Enter key is reported with action code 0 (EditorInfo.IME_NULL) and its event.
+        boolean isEnterKey = i == 0 && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return openEmptySection(i);
+        }
+        // Only the first key-down may click the add button, so holding Enter opens one row.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterOpenedSection = openEmptySection(5);
+        }
+        return this.enterOpenedSection;
+    }
+
+    /** Opens the section chosen by kind if it is still empty; returns whether it did so. */
+    private boolean openEmptySection(int i) {
         int i2 = this.kind;
         boolean z = true;
         AddEditContactActivity addEditContactActivity = this.activity;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(addEditContactActivity, "this$0");
-                // Only action code 5 (EditorInfo.IME_ACTION_NEXT) is handled; every other action
-                // code returns false.
+                // Only action code 5 (EditorInfo.IME_ACTION_NEXT) is handled, which is also what an
+                // Enter key press is passed on as; every other action code returns false.
                 if (i == 5) {
                     View view = ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).nameSubView;
                     Intrinsics.checkNotNullExpressionValue(view, "nameSubView");
